When an interstitial shows, the callback only ever hears onStart and then onAdShowing. Nothing tells the caller when the user dismisses the ad. A screen that pauses work or waits for the ad to go away before navigating has no signal to resume. Callers should be told when the shown ad is closed. Existing implementations of the callback interface must keep compiling unchanged.

Today bindListener attaches a GMInterstitialFullAdListener in which every method body is empty, and its javadoc says as much. The SDK does report the close through onInterstitialFullClosed, but the manager drops it. InterstitialAdCallback offers only onStart, onAdFailed and onAdShowing, so the last thing a caller hears after a successful show is onAdShowing. That call arrives before ad.showAd(activity) has even run. The caller knows roughly when the ad went up but never when it came down. For a wrapper whose whole job is to show an interstitial over the caller's screen, that is the missing half of the story.

I want to forward the close event to the callback. An extra parameter or a second listener setter would be the wrong shape. The class already routes everything through the single optional callback and checks it for null at each use, so the close should travel the same way. I am adding the method to InterstitialAdCallback as a default method with an empty body. Nothing in the program is known to implement the interface, but anyone who does would break if I added an abstract method, and the task says existing implementations must keep compiling. This relies on the project compiling at Java 8 language level or with desugaring, which is probably true for an androidx project but still has to be checked. The listener reads the callback field when the event fires, not when it is bound. That matches the existing promise that a callback replaced mid-load receives the remaining events.

I am not forwarding the other empty methods (click, video, reward, show failure). Show failure would need its own decision about whether onAdFailed may follow onAdShowing. That would change the stated ordering, and it is a separate question. The javadoc on bindListener becomes false once the closed body does something, so I am rewriting it to say only the close is forwarded. I am also extending the ordering note on the interface to say onAdClosed can follow onAdShowing.

An example. The load succeeds, the ad caches, is ready, and the user taps close. The current callback sequence is onStart, onAdShowing, and then nothing. With the change it is onStart, onAdShowing, onAdClosed. A load failure still yields onStart then onAdFailed with no close, because bindListener is only reached after a successful show. If loadAd runs twice and both ads are shown, each shown ad has its own listener bound, so each close reports once. If the callback is null, the close is simply ignored as before.

A test should pin three things. With a fake ad whose listener captures the closed event, onAdClosed fires exactly once after onAdShowing. A callback that does not override onAdClosed still compiles and receives nothing extra. A null callback does not throw when the close arrives.

@@ -71,8 +71,8 @@
 
 
     /**
-     * Every callback body is empty, so show, click, close, video and reward events are received
-     * but ignored.
+     * Only the close event is forwarded, as onAdClosed on the callback current at that moment;
+     * show, click, video and reward events are received but ignored.
      */
     public final void bindListener(GMInterstitialFullAd ad) {
         ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -90,6 +90,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                // 广告被用户关闭，通知调用方
+                if(callback!=null){
+                    callback.onAdClosed();
+                }
             }
 
             @Override
@@ -245,7 +249,8 @@
     }
 
     /**
-     * For each loadAd, onStart comes first, then onAdFailed or onAdShowing.
+     * For each loadAd, onStart comes first, then onAdFailed or onAdShowing; after onAdShowing,
+     * onAdClosed follows once the user dismisses the ad.
      */
     public interface InterstitialAdCallback {
         /**
@@ -255,5 +260,12 @@
         void onStart();
         void onAdFailed();
         void onAdShowing();
+
+        /**
+         * Called when the shown ad is closed by the user. Empty by default so that existing
+         * implementations need not change.
+         */
+        default void onAdClosed() {
+        }
     }
 }
